Paging in the parts search does not stay tied to the search that filled the list. A keyword typed but not yet searched is used by the next load-more, so results from two different searches end up in one list. Overlapping requests can both update the page counter, and a late response can land on a list that a refresh has already replaced. Load-more keeps requesting ever higher pages after the results run out. A refresh that fails still resets the counter, so the next load-more fetches page 1 again and appends duplicates.

Wanted: load-more continues only the search shown in the list. A new keyword or department takes effect on the next refresh. The newest request wins. Load-more stops asking the server once a page comes back empty.

The controller keeps one mutable query state: the keyword set through setKeyWord, the ids read on attach, the department read from the UI on every request, and mCurrentNum as the next page. loadData reads all of these when it is called. In onSuccess it clears the list if this was a refresh, appends the result and increments mCurrentNum. That works only if requests never overlap and the query never changes between pages. Neither is guaranteed.

The first problem is the keyword. setKeyWord only stores the value, and the comment says a refreshLoad is needed to search with it. loadList, however, also sends the current keyWord. Suppose the user searched "bolt" and loaded two pages, so mCurrentNum is 3. They then type "nut" and scroll before pressing search. Today loadData(false, 3, 20) asks for page 3 of "nut" and appends it to the "bolt" list. Pages 1 and 2 of "nut" never show up. The department has the same problem, because mUiView.getDeptId() is read on every request.

The second problem is overlap. Nothing stops a load-more while a refresh is in flight, or a refresh while a load-more is in flight. Two responses mean two increments of mCurrentNum, and the response that arrives last decides what the list looks like. A load-more answer that arrives after a refresh answer appends a page of the old state to the fresh page 1. The counter then reads 3 when only one page of the current search has actually been fetched.

The third problem is the end of the data. The counter advances after every successful response, even an empty one. If page 4 comes back empty, mCurrentNum becomes 5, and every further scroll asks for 5, 6, 7 and so on. Each of these requests reaches the server for nothing. The UI is told false, so it probably stops offering load-more, but the controller does not remember this.

The fourth problem is subtler. refreshLoad and onAttached set mCurrentNum to 1 before loading. If that refresh fails on the network, gets an error status, or hits the no-network early return, the old list stays but the counter says 1. The next load-more then appends page 1 again. The list-clearing comment already says a failed refresh keeps the old items. The page counter has to stay with those items too.

My approach is to treat a refresh as defining a query and load-more as continuing that query. I keep snapshots of the keyword and department that the list currently reflects, mAppliedKeyWord and mAppliedDeptId. A flag, mQueryApplied, records whether such a snapshot exists. A refresh builds its query from keyWord and getDeptId() as they are now, and always asks for page 1. Only when that refresh succeeds do the snapshots, the cleared list and the counter get committed. A load-more uses the snapshots and mCurrentNum. Because of this, loadData no longer takes num and size from its callers. It derives them from isRefresh, and refreshLoad and onAttached stop touching mCurrentNum. The part ids stay as they are. They already live for the whole attach period and cannot change mid-search.

For overlap I considered simply refusing any request while one is in flight. That is wrong for refresh: a user who presses search again must get the newest search, not the older one. So each request takes a sequence number from mRequestSeq, and its callbacks return early unless that number is still current. A refresh therefore always supersedes whatever is in flight. Load-more is the only action the user fires repeatedly while scrolling, so it is refused while mLoading is set. It returns before setLoadMoreState(2), so the footer is not left in its loading state. The in-flight request's refreshList or showError will settle the UI anyway. onSuspended bumps the sequence too, so a response that arrives after suspension cannot touch the list or the UI. It also clears mLoading and mQueryApplied, because the keyword and ids are cleared there as well.

For the end of the data I add mHasMore. It is set from the same "this page returned at least one item" value that is already passed to refreshList, and the counter becomes num + 1 only when items came back. Once a page is empty, loadList stops requesting. It calls refreshList(mData, false) instead, which gives the UI the same signal an empty page would have given, without a round trip. I do not use a short page (fewer than mCurrentSize items) to mean the end. The server's paging is not visible to me, and today's semantics also treat any non-empty page as a reason to continue. Keeping the same test keeps the refreshList argument and mHasMore consistent. I also avoid calling setLoadMoreState with some other code for "no more". The only meaning documented here is 2 for loading, and the fragment's other codes are its own business.

If load-more is triggered before any refresh has succeeded, for example because the attach-time load failed, there is no query to continue. loadList then runs a refresh instead. This also covers load-more after a suspend and re-attach whose refresh failed. The ids may have been read again by then, and the old counter no longer belongs to them.

Callers will notice two things. First, a keyword or department change now reaches the server only through a refresh. Load-more keeps the old search, and the comments on keyWord and setKeyWord must say so. Second, load-more after an empty page, or during a load, no longer sends a request. The interface, the refreshList argument, the progress texts, the error paths and the event posted on item click stay as they are. The header comment that says a refresh resets the counter to 1 and that every successful response advances the page becomes false and gets rewritten.

Two worked examples show the difference. Refresh "bolt" (page 1 with 20 items, counter 2), then load-more (page 2 with 20 items, counter 3), then setKeyWord("nut") and load-more. Today that sends "nut", page 3. Afterwards it sends "bolt", page 3, and the next refresh sends "nut", page 1. In the second example, page 4 of a search returns an empty list. Today three more scrolls send pages 5, 6 and 7, and the counter reaches 8. Afterwards the counter stays 4, mHasMore is false, and those scrolls only call refreshList(mData, false).

Edge cases: a refresh that returns an empty list clears the list, commits the new query, leaves the counter at 1 and disables further load-more until the next refresh. A refresh during a load-more makes the load-more response stale, so it neither appends nor increments. A stale failure shows no error, because the user has already moved on. The super.onFailure call stays first in onFailure, as it is today.

A test should pin down four things. Load-more after setKeyWord without a refresh still sends the previous keyword and the next page number. A refresh with no network, followed by load-more, requests the page after the last successful one, not page 1. After an empty page, load-more does not reach loadMateDict. When a refresh and a load-more overlap, the list holds only the refresh result whichever response arrives last.

@@ -1,9 +1,12 @@
 /*
  * Searches a paged material dictionary by keyword, department and a set of part ids, and hands a
- * picked part back over the event bus. mCurrentNum is the next page to fetch. A refresh resets it
- * to 1 and clears the list; load-more appends to the list. Each successful response advances the
- * page. The ids are read from the UI bundle key "ids" on attach, and they are cleared together
- * with the keyword on suspend.
+ * picked part back over the event bus. mCurrentNum is the next page to fetch. A refresh always asks
+ * for page 1 with the current keyword and department; only when it succeeds are the list, the page
+ * counter and the applied search replaced. Load-more continues the applied search and appends to
+ * the list. A page advances the counter only when it returned items; an empty page ends load-more
+ * until the next refresh. A newer request supersedes any request still in flight, whose response
+ * is then ignored. The ids are read from the UI bundle key "ids" on attach, and they are cleared
+ * together with the keyword on suspend.
  */
 package com.welvitix.failureport.controller;
 
@@ -30,16 +33,37 @@
     private WebApi mWebApi;
     private List<PartsInfo> mData;
     /**
-     * 1-based number of the next page; it is incremented after every successful response, even an
-     * empty one.
+     * 1-based number of the next page of the applied search; it becomes the requested page + 1
+     * after a successful response that returned items.
      */
     private int mCurrentNum = 1;
     /**
+     * False once a page of the applied search came back empty; load-more then stops requesting.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the current request is in flight; load-more is ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether a refresh has succeeded since attach, i.e. whether there is a search to continue.
+     */
+    private boolean mQueryApplied;
+    /**
+     * Keyword and department of the last successful refresh; load-more pages with these.
+     */
+    private String mAppliedKeyWord = "";
+    private String mAppliedDeptId;
+    /**
      * Page size sent with every request.
      */
     private int mCurrentSize = 20;
     /**
-     * Set by the UI and only applied by the next load.
+     * Set by the UI and only applied by the next refresh; load-more keeps the applied keyword.
      */
     private String keyWord = "";
     private int[] partIds;
@@ -60,12 +84,11 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        mCurrentNum = 1;
         // Read only when null, so the ids survive re-attaching until the controller is suspended.
         if (partIds == null) {
             partIds = mUiView.getBundle().getIntArray("ids");
         }
-        loadData(true, mCurrentNum, mCurrentSize);
+        loadData(true);
     }
 
     @Override
@@ -74,6 +97,10 @@
         mWebApi = null;
         keyWord = "";
         partIds = null;
+        // Drops any response still in flight and forces the next load to start a new search.
+        mRequestSeq++;
+        mLoading = false;
+        mQueryApplied = false;
     }
 
     @Override
@@ -81,18 +108,31 @@
         return new PartsAddCallback() {
             @Override
             public void loadList(boolean showLoadMore) {
+                // The request in flight will update the list itself.
+                if (mLoading) {
+                    return;
+                }
+                // Nothing to continue yet: start the search instead.
+                if (!mQueryApplied) {
+                    loadData(true);
+                    return;
+                }
+                // The applied search has run out; report that again without asking the server.
+                if (!mHasMore) {
+                    mUiView.refreshList(mData, false);
+                    return;
+                }
                 if (showLoadMore) {
                     // 2: loading-more state
                     mUiView.setLoadMoreState(2);
                 }
-                // Continues from mCurrentNum without clearing the list.
-                loadData(false, mCurrentNum, mCurrentSize);
+                // Continues the applied search from mCurrentNum without clearing the list.
+                loadData(false);
             }
 
             @Override
             public void refreshLoad() {
-                mCurrentNum = 1;
-                loadData(true, mCurrentNum, mCurrentSize);
+                loadData(true);
             }
 
             @Override
@@ -105,36 +145,55 @@
 
             @Override
             public void setKeyWord(String keyWord) {
-                // Only stores the keyword; a refreshLoad is needed to search with it.
+                // Only stores the keyword; a refreshLoad is needed to search with it. Load-more
+                // keeps paging the keyword of the last successful refresh.
                 PartsSearchController.this.keyWord = keyWord;
             }
         };
     }
 
-    private void loadData(boolean isRefresh, int num, int size) {
+    private void loadData(boolean isRefresh) {
         if (!UIHelper.isNetworkOk()) {
             mUiView.showNoNetwork();
             return;
         }
+        // A refresh searches with the keyword and department as they are now, from page 1;
+        // load-more keeps paging the search that produced the current list.
+        final String queryKeyWord = isRefresh ? keyWord : mAppliedKeyWord;
+        final String queryDeptId = isRefresh ? mUiView.getDeptId() : mAppliedDeptId;
+        final int num = isRefresh ? 1 : mCurrentNum;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mUiView.showProgress(true, "加载数据");
-        mWebApi.loadMateDict(keyWord, partIds, mUiView.getDeptId(), num, size, new HttpRequestCallback<Response<List<PartsInfo>>>() {
+        mWebApi.loadMateDict(queryKeyWord, partIds, queryDeptId, num, mCurrentSize, new HttpRequestCallback<Response<List<PartsInfo>>>() {
             @Override
             public void onSuccess(Response<List<PartsInfo>> response) {
+                // Superseded by a newer request, or the controller was suspended.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mUiView.showProgress(false, null);
                 if (response.status == 0) {
                     if (mData == null) mData = new ArrayList<>();
 
-                    // A refresh clears the list only after a successful response, so a failed
-                    // refresh keeps the old items.
-                    if (isRefresh)
+                    // A refresh replaces the list, the counter and the applied search only after a
+                    // successful response, so a failed refresh keeps the old items and paging.
+                    if (isRefresh) {
                         mData.clear();
-                    if (response.result != null) {
+                        mAppliedKeyWord = queryKeyWord;
+                        mAppliedDeptId = queryDeptId;
+                        mQueryApplied = true;
+                    }
+                    boolean hasItems = response.result != null && response.result.size() > 0;
+                    if (hasItems) {
                         mData.addAll(response.result);
                     }
-                    // Advances after every successful page, whatever it returned.
-                    mCurrentNum++;
+                    // Advances only past a page that returned items; an empty page ends load-more.
+                    mCurrentNum = hasItems ? num + 1 : num;
+                    mHasMore = hasItems;
                     // The second argument is true when this page returned at least one item.
-                    mUiView.refreshList(mData, response.result != null && response.result.size() > 0);
+                    mUiView.refreshList(mData, hasItems);
                 } else {
                     mUiView.showError(response.message);
                 }
@@ -143,6 +202,11 @@
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
                 super.onFailure(code, msg, throwable);
+                // Superseded by a newer request, or the controller was suspended.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mUiView.showProgress(false, null);
                 mUiView.showError(msg);
             }
